The main menu sends every location fix that the tracker delivers to the location endpoint, even when the device has not moved. A chef standing in the kitchen keeps producing requests with nearly the same coordinates, which uses battery and data for nothing. I want an option on the main menu's model to send a fix only when it has moved far enough from the last one the server accepted, with an optional refresh that still sends one after a while. When the option is not set, every fix must still be sent, exactly as today.

Right now `updateLocation` is a pure pass-through. Every `Location` that `ManagerLocation` hands to the interactor becomes one call to the location endpoint, with latitude and longitude turned into strings by `String.valueOf`. The `Callback<ResponseBody>` ignores both the reply and any failure. Nothing remembers what was sent before, so the only thing that limits traffic is how often the tracker fires. That is the gap. The server gets one request per fix, even when a run of fixes differs only by GPS jitter.

The fix belongs here and not in `ManagerLocation`. That class also serves as the general tracker, and only this interactor knows what "sent" means, namely that the endpoint answered. I also do not want to depend on how the tracker configures its request intervals, since I would still have to check that. Filtering in `updateLocation` keeps the decision next to the send.

The threshold has two parts. The first is a minimum distance in meters from the last accepted location. The second is an optional refresh interval: once that much time has passed since the last accepted send, a fix goes out even if it is close. Without the refresh, a stationary device would never report again, and the server could not tell "still here" apart from "gone silent". Zero means "no refresh". That makes the two fields independent. Distance zero sends everything, and a refresh of zero adds no forced sends.

The defaults must keep today's behavior, because of the location methods the presenter only calls `startServicesGPS` and `stopServicesGPS` and never configures anything. With `mMinDistanceMeters` at 0, `location.distanceTo(mLastSentLocation) >= 0` always holds, since distances are never negative. So every fix is sent, including one with identical coordinates. I chose `>=` instead of `>` for exactly this reason. With `>`, two identical fixes under the default would drop the second one and quietly change behavior.

Which location counts as "the last one"? I record it only in `onResponse`, and only when `response.isSuccessful()`. If I recorded it when enqueuing, a fix that failed to reach the server would still become the reference. Every later nearby fix would then be suppressed, even though the server never learned the position. Recording on success means a failed send is simply retried by the next fix. The cost is that several fixes may go out before the first reply arrives. That only matters if the tracker fires faster than a round trip, and even then it just sends what is sent today.

Replies can arrive out of order. Each call takes `sentAt` from `SystemClock.elapsedRealtime()` before enqueuing, and the reply stores it only when `sentAt >= mLastSentElapsed`. A slow reply to an older send therefore cannot replace a newer reference. I use elapsed realtime rather than `System.currentTimeMillis()` so that a wall-clock change cannot push the refresh forward or backward. That needs the `android.os.SystemClock` import. The parameter of `updateLocation` becomes `final` so that the anonymous callback can capture it. That is a compatible change for the interface override.

`startServicesGPS` clears `mLastSentLocation`, so the first fix after any start is always sent, whatever the threshold. That matters after the menu is paused and resumed: the device may have moved a lot without anything reaching the server. A reply from before the restart could still arrive and set the reference again. That is harmless, because it only means the next fix is compared against a position the server really did accept moments before.

The setter rejects a negative or NaN distance and a negative interval with `IllegalArgumentException`. A NaN distance would make every comparison false and silently stop all sends, except for the first fix and the refresh. A negative value has no sensible meaning. The setter only changes the two fields, so it takes effect from the next fix without a restart.

Here is an example with a threshold of 50 m and a refresh of 0. Fix A arrives, then fix B 10 m away. Today the endpoint receives two requests. With the new lines, A is sent because nothing has been accepted yet. If the server accepts it, B is dropped because 10 < 50 and the refresh is disabled. A fix C 60 m from A is sent and becomes the new reference once it succeeds. Under the default threshold, A and B are both sent, exactly as now.

With a refresh of 60000 and the same 50 m, a fix D 5 m from A that arrives 70 seconds after A was sent goes out, because 70000 >= 60000. The same fix arriving after 30 seconds is dropped. If the request for A had failed, B would be sent anyway, because the reference would still be empty.

Some comments have to follow the change. The file header says the interactor sends each location. The comment in `updateLocation` says each update is a standalone send. Both stop being true once the threshold is set. The comment in `startServicesGPS` stays, and I add a line about the reset next to it.

The decision lives in a small private `shouldSendLocation`. The rule is then one readable condition: no reference yet, far enough away, or refresh due. `updateLocation` returns early when the rule says no, before building the service, so a dropped fix costs nothing.

A test should pin several things down. Under the default every fix is sent, including identical ones. With a distance threshold, a close fix is dropped only after the previous one succeeded. An unsuccessful response leaves the reference unchanged. A stale reply with an older `sentAt` does not overwrite a newer reference. The refresh forces a send once the interval has passed. A restart clears the reference. Negative and NaN arguments throw. Since `ApiClient.createService` is static, the test probably needs a fake service factory or a check on the decision method through the sends it triggers, which still has to be worked out.

@@ -2,13 +2,15 @@
  * Sends the main menu's requests to the web service using the session that login stored
  * (subsidiary id, employee id, email). The profile and the kitchen state are written back to
  * preferences only after a successful answer. As ManagerLocation.UpdateLocation it also receives
- * device locations and sends each one to the location endpoint. startServicesGPS must run before
- * stopServicesGPS.
+ * device locations and sends them to the location endpoint; by default every one is sent, and a
+ * threshold can make it skip fixes that are too close to the last accepted one. startServicesGPS
+ * must run before stopServicesGPS.
  */
 package com.talreno.cuocochefandroid.activities.mainMenu;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.talreno.cuocochefandroid.common.CallbackRetrofitListener;
 import com.talreno.cuocochefandroid.common.ResponseCallback;
@@ -37,10 +39,41 @@
      * prior start throws.
      */
     private ManagerLocation mManagerLocation;
+    /**
+     * Minimum distance, in meters, from the last accepted location for a new one to be sent.
+     * Zero sends every location.
+     */
+    private float mMinDistanceMeters = 0f;
+    /**
+     * Time, in milliseconds of SystemClock.elapsedRealtime, after which a location is sent even
+     * when it is closer than mMinDistanceMeters. Zero disables this refresh.
+     */
+    private long mRefreshIntervalMillis = 0L;
+    /** Last location the server accepted, or null when none since startServicesGPS. */
+    private Location mLastSentLocation;
+    /** Elapsed realtime at which mLastSentLocation was sent. */
+    private long mLastSentElapsed;
 
     public MainMenuInteractorImpl(Context mContext) {
         this.mContext = mContext;
         this.mSharedPreferences = new ManagerSharedPreferences(mContext);
+    }
+
+    /**
+     * Limits how often device locations reach the server. A location is sent when it is at least
+     * minDistanceMeters away from the last accepted one, or when refreshIntervalMillis (if greater
+     * than zero) have passed since that one was sent. Passing zero for both sends every location,
+     * which is the default.
+     */
+    public void setLocationSendThreshold(float minDistanceMeters, long refreshIntervalMillis) {
+        if (minDistanceMeters < 0f || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or greater");
+        }
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be zero or greater");
+        }
+        mMinDistanceMeters = minDistanceMeters;
+        mRefreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
@@ -109,6 +142,8 @@
     public void startServicesGPS() {
         // Each call creates a new ManagerLocation and replaces the reference, so stopServicesGPS
         // stops only the most recent one.
+        // The first location after a start is always sent, whatever the threshold.
+        mLastSentLocation = null;
         mManagerLocation = new ManagerLocation(mContext, this);
         mManagerLocation.startLocationUpdates();
     }
@@ -121,15 +156,27 @@
     }
 
     @Override
-    public void updateLocation(Location location) {
+    public void updateLocation(final Location location) {
+        // Locations closer than the threshold to the last accepted one are dropped here; with the
+        // default threshold of zero every location is sent.
+        if (!shouldSendLocation(location)) {
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
         // Latitude and longitude go as decimal strings via String.valueOf. Neither the reply nor a
-        // failure is passed anywhere, so each update is a standalone send.
+        // failure is passed anywhere; a successful reply only becomes the reference for the
+        // threshold, so a failed send does not hold back the next location.
         ApiClient.createService(mContext, LocationServices.class)
                 .updateLocation(ApiClient.getKey(mContext), mSharedPreferences.getEmployeeId(),
                         String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A late reply to an older send must not replace a newer reference.
+                        if (response.isSuccessful() && sentAt >= mLastSentElapsed) {
+                            mLastSentLocation = location;
+                            mLastSentElapsed = sentAt;
+                        }
                     }
 
                     @Override
@@ -137,4 +184,19 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a location passes the threshold set by setLocationSendThreshold.
+     */
+    private boolean shouldSendLocation(Location location) {
+        if (mLastSentLocation == null) {
+            return true;
+        }
+        // Distances are never negative, so the default of zero lets every location through.
+        if (location.distanceTo(mLastSentLocation) >= mMinDistanceMeters) {
+            return true;
+        }
+        return mRefreshIntervalMillis > 0L
+                && SystemClock.elapsedRealtime() - mLastSentElapsed >= mRefreshIntervalMillis;
+    }
 }
